Once BLE has been switched on or off through `SberCastJni`, nothing can ask which state it is in. The caller has to remember its own last request, which is wrong if that request threw. Let callers ask whether BLE is currently enabled. The answer must follow completed switches only, and switching BLE off should also release the BLE implementation object that is still being held.

The only trace of BLE state on the Kotlin side is the private field `sberCastAndroidBLEImpl`. It starts as null and `enableBLEImpl` fills it, but `disableBLEImpl` only calls `unsetSberCastBLEJNI` and leaves the field alone. The field therefore means "BLE was enabled at some point", not "BLE is enabled now". It is also private, so a caller cannot read even that much. `SberCastImpl` passes `enable` and `context` straight to `enableBLE`, so it would have to keep its own flag and handle exceptions correctly to know the state.

The field is nearly the right source of truth already, so I make it exact and add `isBLEEnabled()`, which returns whether it is non-null. A separate Boolean would be a second piece of state to keep in step with the field. Asking the engine would need a new external function with a matching native implementation, which is too much for something this class already decides. I write it as a function with an `is` prefix because `SberCastImpl` already calls `isRunning()` and `isPaused()` on this object in that form.

For the answer to be trustworthy, the field has to change only after the native call returns. At present `enableBLEImpl` assigns the field first and then calls `setSberCastBLEWrapperByIdJNI`, so an exception from `bleNativeWrapperId()` or from the registration would leave the field set although nothing was registered. I hold the new object in a local, register its id, and then assign the field. In `disableBLEImpl` the native side is unset first and the field is cleared afterwards, so our reference is kept until the engine has been told to let go.

Take enable with a valid context followed by disable. Under the present lines the field is null, then an object, then still that same object, so a null test on it would wrongly say true at the end. Under the new lines the answers are false, true, false. If `enableBLE(true, null)` is called on a fresh instance, `context!!` throws before the field is touched, so the answer stays false. If `checkSberCastInitializedNotRunning()` throws in either direction, the previous answer stands. Enabling twice still replaces the object and the registered id, and the answer remains true.

One visible consequence is that the BLE object can be garbage collected after a disable, where today it lives until it is replaced or the bridge object goes away. That should be safe once the engine has dropped its id, but I still have to check that `SberCastAndroidBLEImpl` does not rely on being held longer. The comment on the field describes the old behaviour, so it has to change too. A test should pin down false, true, false across an enable and a disable, and an unchanged answer after a rejected switch. The answer covers only what was registered with the engine, not whether the phone's Bluetooth is on, and the new comment says so.

@@ -40,10 +40,17 @@
      */
     val wrapperId: Int
     /**
-     * Set by enableBLEImpl, which passes this object's native id to the engine; disableBLEImpl
-     * unsets the native side but leaves this field as it is.
+     * Set by enableBLEImpl once this object's native id is registered with the engine, and cleared
+     * by disableBLEImpl once the native side is unset, so it is non-null only while BLE is enabled.
      */
     private var sberCastAndroidBLEImpl: SberCastAndroidBLEImpl? = null
+
+    /**
+     * True after enableBLE(true, ...) has completed and until enableBLE(false, ...) completes. A
+     * switch that throws leaves the answer unchanged. This covers only what is registered with the
+     * engine and says nothing about whether Bluetooth is turned on in the system.
+     */
+    fun isBLEEnabled(): Boolean = sberCastAndroidBLEImpl != null
 
     /**
      * Forwards one discovered service, its address, port and TXT record map unchanged to the
@@ -586,24 +593,27 @@
 
     /**
      * The check runs before anything is created. The new SberCastAndroidBLEImpl's own native id is
-     * then registered with this wrapper. Calling this again replaces both the field and the
-     * registered id.
+     * then registered with this wrapper, and the field is assigned last, so a failure on the way
+     * does not change isBLEEnabled. Calling this again replaces both the field and the registered
+     * id.
      */
     @Throws(IllegalStateException::class)
     private fun enableBLEImpl(context: Context?) {
         checkSberCastInitializedNotRunning()
-        sberCastAndroidBLEImpl = SberCastAndroidBLEImpl(context!!)
-        setSberCastBLEWrapperByIdJNI(wrapperId, sberCastAndroidBLEImpl!!.bleNativeWrapperId())
+        val bleImpl = SberCastAndroidBLEImpl(context!!)
+        setSberCastBLEWrapperByIdJNI(wrapperId, bleImpl.bleNativeWrapperId())
+        sberCastAndroidBLEImpl = bleImpl
     }
 
     /**
      * Unsets BLE on the native side only after the same initialized-and-not-running check as
-     * enabling.
+     * enabling. The BLE object is released after that, so it outlives its native registration.
      */
     @Throws(IllegalStateException::class)
     private fun disableBLEImpl() {
         checkSberCastInitializedNotRunning()
         unsetSberCastBLEJNI(wrapperId)
+        sberCastAndroidBLEImpl = null
     }
 
     /**
